A failed load on the profile collections screen is a dead end. The Repeat button on the error view does nothing, and a failed pull-to-refresh replaces a loaded list with that error and forgets the collections.

Repeat should run the failed load again, keeping the pages already loaded. A failed pull-to-refresh should quietly leave the earlier list usable, unless another load was still running when it began. After a re-sort the old order must not return, and re-sorting should dismiss an error. If the view is recreated after a failure on a loaded screen, the error should still be there.

The click handler on `errorBinding.repeatButton` is an empty lambda, so the button that should repeat a failed load does nothing. The only way out of the error view is `helpButton`, which calls `reloadFromTop`. That sets `state.page` to 0 and clears `state.collections`, so a failure on a later page costs the user every page that did load.

The second problem is in `reloadFromTop` itself. It clears `state.collections` before `presenter.fetchCollections(false, true)` has produced anything. If that fetch fails, `showErrorView` hides the `RecyclerView` and disables the refresh layout, and nothing in the state remembers the old list. A pull made without a connection therefore turns a readable screen into an error.

Take a list with `state.page` at 2, `state.isEnd` false and 60 collections, and let a pull-to-refresh fail. Today the state ends at page 0 with no collections, behind the error view. With the new code, `reloadFromTop` holds those three values in a `KeptList`, and `showErrorView` puts them back: page 2, `isEnd` false, 60 collections, with the list visible and pull-to-refresh enabled.

Now take a failure while `state.page` is 3 and the earlier pages are in `state.collections`. Today Repeat does nothing. In the new code `repeatFailedLoad` shows the list, sets `state.isLoading` to false and fetches again with the page still at 3 and the collections untouched. I leave the scroll listener alone in that case, because the page it asked for is the one being repeated. For page 0 I reset the paging first and call `fetchCollections()` as the first load does.

The page 0 reset matters because of the bus. `onCollectionUpdate` inserts an unknown collection at index 0 whenever the presenter has started, so a collection created after a failed first page sits in an otherwise empty list. If Repeat fetched page 0 on top of it, the response could contain the same collection and list it twice. Clearing first avoids that.

A simpler idea is to point `repeatButton` at `reloadFromTop`, like its neighbour. That makes the button react, but it still throws away the loaded pages. Another is to delay `collections.clear()` until the response arrives, but that decision belongs to the presenter, which probably appends whatever it receives. Keeping a copy in the fragment works with the existing fetch calls and leaves the presenter's contract as it is.

The copy must not be restored after the wrong failure. A reload can succeed and a later page can fail afterwards, while `keptList` still holds the list from before the reload. `showErrorView` therefore restores it only when `state.page` is 0, because `reloadFromTop` sets that value and a later page should have a higher one. In every case `showErrorView` also sets `keptList` to null, so it is used at most once.

Not every list is safe to keep. If a later page is in flight or has just failed, `state.page` may already name a page that never arrived, and restoring it could make the next scroll skip that page. `listToKeep` therefore returns null when `loadFailed` or `state.isLoading` is true, and also when there is nothing to keep. Such a reload ends in the error view if it fails, as it does today, but Repeat now works there. This relies on the presenter clearing `isLoading` after a successful fetch, which it probably does and which I still have to check.

Sorting needs different treatment. `onRefreshAfterSort` runs the same paging reset, but restoring the cleared list would show the old order under the new sort, and further pages would then mix the two orders. It therefore sets `keptList` to null, and a failure goes to the error view. It also has to dismiss an error that is already up. Otherwise the new list would load behind the error view, and a later tap on Repeat would run a load that has already been replaced.

The kept list must also follow bus events. If a collection is deleted during a reload, `onCollectionUpdate` today searches a list that has just been cleared, and a restored copy would bring the deleted collection back. I move the insert, replace and delete rules into `applyChange` and run it on both lists. The present delete branch also calls `count` and ignores the result, so that call has no place in the new function. If deletions empty the kept list, `showErrorView` shows the error rather than a blank screen.

The error has to survive the view as well. `onViewCreated` only calls `presenter.update()` when the state is started and loaded, so a user who opens the editor from the error view can come back to a list with no error and no way to repeat the load. `loadFailed` lives on the fragment, so the recreated view can show the error again. If the state is not loaded, the existing fetch still runs and the flag is cleared first. The flag does not survive a new fragment instance, which I accept.

With three ways to leave the error view and two to enter it, the visibility changes belong in one pair of functions. `showList` and `showLoadError` set the views and `loadFailed` together, so they cannot disagree. `resetPaging` replaces the two identical resets and keeps their rule that the state is touched only when `state.isStarted` is true. `restoreKeptList` also calls `onHideRefreshView`, because the refresh layout now stays enabled after such a failure and its spinner must not keep turning.

One consequence is deliberate: a failed pull-to-refresh that restores its list shows no message. The spinner stops and the collections stay. The error view takes the place of the list, so showing it would defeat the purpose. `newInstance` and the signature of `reloadFromTop` stay as they are, so the screens that open this one, from a profile and from the collection list, need no change.

Tests should drive the fragment with a fetch that can be made to fail. A failed `reloadFromTop` on an idle list must restore page, `isEnd` and collections, minus any collection deleted meanwhile. Repeat after a later page fails must keep both the earlier collections and the page number. Repeat after page 0 fails must start from an empty list. A failed re-sort must show the error and never the old order, and a later page failing after a successful reload must not bring back the list from before that reload.

@@ -3,9 +3,10 @@
  * holds the page, flags and loaded collections. Arguments from newInstance are read in onCreate
  * and copied into presenter state in onViewCreated, where the first fetch starts; the scroll
  * listener then requests further pages. Reloads reset paging state and the scroll listener before
- * fetching again. Bus events keep the loaded list in sync with added, edited or deleted
- * collections, and in choose mode a tapped collection is posted back to the caller instead of
- * opened.
+ * fetching again. When a reload from the top fails, the earlier list is put back if it was kept;
+ * any other failed load shows an error view from which it can be repeated. Bus events keep the
+ * loaded list in sync with added, edited or deleted collections, and in choose mode a tapped
+ * collection is posted back to the caller instead of opened.
  */
 package com.lanvolix.anixartd.ui.fragment.main.collection
 
@@ -57,12 +58,24 @@
     @JvmField var eventIdentifier: String? = null
 
     /**
-     * Initialized in onCreateView; reloadFromTop and onRefreshAfterSort call reset on it, so they
-     * must not run before the view is created.
+     * Initialized in onCreateView; resetPaging calls reset on it, so no reload may run before the
+     * view is created.
      */
     private lateinit var scrollListener: CollectionProfileScrollListener
 
     @JvmField var eventOnly: Boolean = false
+
+    /** True while the error view stands in for the list; it outlives the view itself. */
+    private var loadFailed = false
+
+    /** The list reloadFromTop has cleared, held in case that reload fails. */
+    private var keptList: KeptList? = null
+
+    private class KeptList(
+        val page: Int,
+        val isEnd: Boolean,
+        val collections: MutableList<Collection>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,20 +104,23 @@
     fun onCollectionUpdate(event: CollectionAddedEvent) {
         val collection = event.collection
         if (presenter.state.isStarted) {
-            if (!collection.delete) {
-                val collections = presenter.state.collections
-                val index = collections.indexOfFirst { it.id == collection.id }
-                if (index < 0) {
-                    collections.add(0, collection)
-                } else {
-                    collections[index] = collection
-                }
-            } else {
-                val collections = presenter.state.collections
-                collections.count { it.id == collection.id }
-                collections.removeAll { it.id == collection.id }
-            }
+            applyChange(presenter.state.collections, collection)
+            // The kept list may come back after a failed reload, so it follows the change too.
+            keptList?.let { applyChange(it.collections, collection) }
             presenter.update()
+        }
+    }
+
+    private fun applyChange(collections: MutableList<Collection>, collection: Collection) {
+        if (collection.delete) {
+            collections.removeAll { it.id == collection.id }
+            return
+        }
+        val index = collections.indexOfFirst { it.id == collection.id }
+        if (index < 0) {
+            collections.add(0, collection)
+        } else {
+            collections[index] = collection
         }
     }
 
@@ -164,9 +180,10 @@
             refreshLayout.setProgressBackgroundColorSchemeResource(R.color.refresh_background)
             refreshLayout.setOnRefreshListener { reloadFromTop() }
 
-            errorBinding.repeatButton.setOnClick { }
+            // Runs only the failed load again and keeps the pages before it.
+            errorBinding.repeatButton.setOnClick { repeatFailedLoad() }
             // Reloads from the top, which also undoes the hidden list and disabled refresh set by
-            // showErrorView.
+            // showLoadError.
             errorBinding.helpButton.setOnClick { reloadFromTop() }
         }
 
@@ -178,16 +195,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val state = presenter.state
         // A presenter that has already started and loaded only re-renders its existing state, so a
-        // recreated view does not trigger a second first-page fetch.
+        // recreated view does not trigger a second first-page fetch. An error that was showing
+        // when the old view went away is shown again, since its load still has to be repeated.
         if (state.isStarted && state.isLoaded) {
             presenter.update()
+            if (loadFailed) {
+                showLoadError()
+            }
             return
         }
+        loadFailed = false
         // Arguments go into presenter state before fetchCollections is called.
         state.profileId = profileId
         state.isEventOnlyRequired = eventOnly
         state.isStarted = true
         presenter.fetchCollections()
+    }
+
+    /**
+     * Leaves the error view and fetches the page that failed. Page 0 starts from an empty list,
+     * because a bus event may have put a collection there that the page brings as well.
+     */
+    private fun repeatFailedLoad() {
+        showList()
+        val state = presenter.state
+        if (!state.isStarted) {
+            return
+        }
+        if (state.page == 0) {
+            resetPaging()
+            presenter.fetchCollections()
+        } else {
+            state.isLoading = false
+            presenter.fetchCollections(false, true)
+        }
     }
 
     override fun onCreateCollection() {
@@ -213,13 +254,32 @@
     /**
      * Restores the list and pull-to-refresh after an error, scrolls to the top, and resets paging
      * so the next fetch starts again from page 0 with an empty list; nothing is fetched if the
-     * presenter has not started.
+     * presenter has not started. The cleared list is kept where possible, in case the fetch fails.
      */
     fun reloadFromTop() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.errorBinding.root.gone()
-        binding.refreshLayout.isEnabled = true
+        // Must come first: showList and resetPaging change the flags that listToKeep reads.
+        keptList = listToKeep()
+        showList()
         binding.recyclerView.smoothScrollToPosition(0)
+        resetPaging()
+        if (presenter.state.isStarted) {
+            presenter.fetchCollections(false, true)
+        }
+    }
+
+    /**
+     * Returns null while a load is running or has failed: the page in the state may then be one
+     * that never arrived, and going on from it would leave a gap in the list.
+     */
+    private fun listToKeep(): KeptList? {
+        val state = presenter.state
+        if (loadFailed || state.isLoading || state.collections.isEmpty()) {
+            return null
+        }
+        return KeptList(state.page, state.isEnd, state.collections.toMutableList())
+    }
+
+    private fun resetPaging() {
         scrollListener.reset()
         val state = presenter.state
         if (state.isStarted) {
@@ -227,22 +287,21 @@
             state.isEnd = false
             state.page = 0
             state.collections.clear()
-            presenter.fetchCollections(false, true)
-        }
-    }
-
-    /**
-     * Same paging reset as reloadFromTop, but it leaves visibility and scroll position alone and
-     * passes fetchCollections only one argument.
+        }
+    }
+
+    /**
+     * Same paging reset as reloadFromTop, but it leaves the scroll position alone and passes
+     * fetchCollections only one argument. The cleared list is not kept, because its order no
+     * longer matches the chosen sort.
      */
     override fun onRefreshAfterSort() {
-        scrollListener.reset()
-        val state = presenter.state
-        if (state.isStarted) {
-            state.isLoading = false
-            state.isEnd = false
-            state.page = 0
-            state.collections.clear()
+        keptList = null
+        if (loadFailed) {
+            showList()
+        }
+        resetPaging()
+        if (presenter.state.isStarted) {
             presenter.fetchCollections(false)
         }
     }
@@ -264,7 +323,37 @@
     }
 
     override fun showErrorView() {
-        // Refresh stays disabled until reloadFromTop re-enables it.
+        val kept = keptList
+        keptList = null
+        // Past page 0 the reload itself has succeeded, so the kept list is out of date.
+        if (kept != null && kept.collections.isNotEmpty() && presenter.state.page == 0) {
+            restoreKeptList(kept)
+        } else {
+            showLoadError()
+        }
+    }
+
+    private fun restoreKeptList(kept: KeptList) {
+        val state = presenter.state
+        state.isLoading = false
+        state.isEnd = kept.isEnd
+        state.page = kept.page
+        state.collections.clear()
+        state.collections.addAll(kept.collections)
+        onHideRefreshView()
+        presenter.update()
+    }
+
+    private fun showList() {
+        loadFailed = false
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.errorBinding.root.gone()
+        binding.refreshLayout.isEnabled = true
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        // Refresh stays disabled until showList re-enables it.
         binding.refreshLayout.isEnabled = false
         binding.recyclerView.gone()
         binding.errorBinding.root.visibility = View.VISIBLE
